The service properties spell one attribute in two ways: some entries carry it as required, others as requiered. Code that wants to know which entries are mandatory has to remember the spelling for each class, and must also check each entry for null first. Please offer one place on the properties block that answers this for all nine entries, keyed by entry name. It should tell an absent entry from one whose attribute is unset, and hand over the strings as received. The existing fields must keep their names, since callers and the response format may depend on them.

The comment on Account states the problem plainly: Account, CompanyOkpo, Fio, Ls, Mfo and Sum name the attribute requiered, while Address, Company, Dest and KassSymb name it required. It ends by telling any code that reads the attribute to pick the name per class. That is an honest warning, but it leaves the work with every caller, and nothing in the model helps with it.

The second half of the burden is in the comment on Properties. It has nine entry fields, each null on a fresh instance, and the reader is told to check before reading. So a screen that wants to mark its mandatory inputs needs nine null checks and nine reads, six with one spelling and three with the other. The compiler catches a wrong spelling, but it doesn't catch an entry somebody forgot to ask about.

The obvious cure would be to rename requiered to required everywhere. I don't want that. The fields are public, so other code may read them by their present names, and NApiModel probably fills fields from the JSONObject by matching names. If it does, a rename would quietly leave the attribute null for six entries. The odd spelling most likely mirrors what the service sends, so it has to stay.

Another route is a common getter on each entry class, perhaps behind a small interface. That hides the spelling, but it repeats the same method across ten classes and still leaves the caller to walk nine nullable fields. The question is really about the whole block, so the answer belongs on Properties, which already knows all nine entries. One method there, requiredFlags, settles both the spelling and the null checks.

It returns a Map from String to String, keyed by the entry field name in upper case, such as ADDRESS or KASS_SYMB. Those are the names a caller already uses to reach the entry, so there is no second vocabulary to learn. I use a LinkedHashMap so that iteration is stable, with ADDRESS first and ACCOUNT last, and I write the type arguments out in full so it compiles at older language levels too. Each call builds a fresh map, so a caller may alter its copy without touching the model.

I deliberately don't turn the attribute into a boolean. It is declared as a String, and nothing here says which texts mean yes. Guessing at one would put a rule into the model that the service may not follow. Passing the string on untouched keeps the method a matter of naming only, and a caller that already interprets the value can go on doing it the same way.

Take a block where ADDRESS has required set to "true", SUM has requiered set to "true", and the other seven entries are null. Today the caller must write ADDRESS.required in one spot and SUM.requiered in another, each behind its own check. With the new method the result is a map of two pairs, ADDRESS to "true" and SUM to "true", and the seven absent entries add nothing. A freshly constructed Properties gives an empty map, not an exception.

The subtler case is an entry that exists but has the attribute unset. Say ACCOUNT is present with requiered null, and MFO is null altogether. The map then holds the key ACCOUNT with a null value and has no key MFO. A plain get returns null for both, so containsKey is what separates them. LinkedHashMap accepts null values, so this works, and the method comment spells the distinction out because it is easy to miss.

Some comments need to follow. The header says Service.toString is the only behaviour in the file, which stops being true. The Properties comment should point to the new method, and so should the one on Account, where the warning about the spelling sits. Company deserves a line as well: it uses required like Address, but it isn't the type of any of the nine entries, so someone looking for it in the map should learn why it is missing. The model gains a method and no field, so filling it from JSON should be unaffected, though I still have to check that NApiModel declares nothing with the same name.

A test should build a Properties by hand, set all nine entries with a different string in each attribute, and compare the whole map, including key order. Distinct strings matter, because they would expose an entry copied under a neighbour's key, which is the likeliest slip in code this repetitive. Two smaller cases cover the fresh instance giving an empty map and the present entry with an unset attribute giving a key with a null value.

@@ -2,12 +2,16 @@
  * Describes the shape of a company-services response as nested classes with public fields. It
  * holds a status string and a Data object whose services array holds Service entries, each with a
  * Desc and a Properties block. Every class offers a no-argument constructor and one that forwards
- * a JSONObject to NApiModel. The only behaviour of its own is Service.toString. All leaf values
- * are declared as String.
+ * a JSONObject to NApiModel. The only behaviour of its own is Service.toString and
+ * Properties.requiredFlags, which gathers one attribute that the entry classes spell in two
+ * ways. All leaf values are declared as String.
  */
 package ua.renlalix.ap24.beta.fragments.bplan.responsemodel.bplan;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ua.renlalix.ap24.beta.sdk.model.NApiModel;
 
@@ -80,7 +84,8 @@
 
             /**
              * Nine entry fields named in upper case; each is null on a fresh instance, so check it
-             * before reading.
+             * before reading. To learn which entries are mandatory, use requiredFlags, which does
+             * that check and knows how each entry class spells the attribute.
              */
             public static class Properties extends NApiModel {
 
@@ -107,11 +112,51 @@
 
                 public Properties(JSONObject from) {super(from);};
 
+                /**
+                 * Gathers the required (or requiered) attribute of every entry that is present.
+                 * Keys are the entry field names, in the order the fields are assigned below.
+                 * An entry that is null has no key, while an entry whose attribute is unset maps
+                 * to null, so use containsKey to tell the two apart. The strings are passed on
+                 * as they stand, and each call builds a new map.
+                 */
+                public Map<String, String> requiredFlags() {
+                    Map<String, String> flags = new LinkedHashMap<String, String>();
+                    if (ADDRESS != null) {
+                        flags.put("ADDRESS", ADDRESS.required);
+                    }
+                    if (COMPANY_OKPO != null) {
+                        flags.put("COMPANY_OKPO", COMPANY_OKPO.requiered);
+                    }
+                    if (DEST != null) {
+                        flags.put("DEST", DEST.required);
+                    }
+                    if (FIO != null) {
+                        flags.put("FIO", FIO.requiered);
+                    }
+                    if (KASS_SYMB != null) {
+                        flags.put("KASS_SYMB", KASS_SYMB.required);
+                    }
+                    if (LS != null) {
+                        flags.put("LS", LS.requiered);
+                    }
+                    if (MFO != null) {
+                        flags.put("MFO", MFO.requiered);
+                    }
+                    if (SUM != null) {
+                        flags.put("SUM", SUM.requiered);
+                    }
+                    if (ACCOUNT != null) {
+                        flags.put("ACCOUNT", ACCOUNT.requiered);
+                    }
+                    return flags;
+                }
+
 
                 /**
                  * Uses the field name requiered, as do CompanyOkpo, Fio, Ls, Mfo and Sum, while
                  * Address, Company, Dest and KassSymb use required. Code reading that attribute
-                 * must pick the name per class.
+                 * must pick the name per class, or call Properties.requiredFlags, which does so
+                 * for all nine entries.
                  */
                 public static class Account extends NApiModel {
 
@@ -157,7 +202,8 @@
                 }
 
                 /**
-                 * Same layout as Address, with required.
+                 * Same layout as Address, with required. None of the nine entry fields has this
+                 * type, so Properties.requiredFlags does not cover it.
                  */
                 public static class Company extends NApiModel {
 
